Searching the rewards list only finds an item when the typed text appears in the SKU name as one unbroken piece. Typing the right words in another order, skipping a word or leaving a trailing space can hide a reward the user is looking for. A search should find every item whose SKU name contains all the typed words, in any order, and a query of only spaces should show the full list.

The filter upper-cases the whole constraint and asks whether the upper-cased SKU name contains it as a single substring. That works for one word, or for a phrase typed exactly as the name spells it. Anything else in the query, including the spaces, has to line up with the name character for character. People typing into a search box on a phone rarely manage that: they remember two parts of a name and type them in whatever order comes to mind, and keyboards often leave a space after a completed word.

Take an item whose SKU name is "Cooling Gas R410A". The query "gas r410a" matches today because it is a contiguous piece of the name. The query "r410a gas" does not, because "R410A GAS" appears nowhere in "COOLING GAS R410A", and "r410a " with a trailing space fails for the same reason. If I split the query into words and require each one to be in the name, both find the item. "r410a oil" still finds nothing here, since "OIL" is absent, so adding a word keeps narrowing the result.

I want all words to be required, not any of them. Matching any word would make a longer query return more rows, which is the opposite of what typing more should do. Each word stays a substring test, so a fragment such as "410" keeps working while the user is still typing. Everything that matches today also keeps matching: if a name contains the entire query, it contains each word of it. The change can therefore only widen results, never lose a row that a search finds now.

Blank input needs a decision. At present a constraint of a single space counts as non-empty, so it selects names that contain a space and drops items without a SKU. Once the query is split there are no words left to test, and the sensible reading is that nothing has been asked for. I trim the query first and let a blank one take the same path as a null or empty one, which hands back filterItems itself, so the unfiltered list is shown again. Trimming also means the split on whitespace cannot yield an empty leading word. The query is upper-cased and split once before the loop, and each name is upper-cased once however many words there are. Items without a SKU still never match a real query, and a null name still throws on the worker thread as it does now; I leave that alone because it is a separate question.

A test should pin down reversed word order, a trailing space, a query where one word is missing from the name, mixed case, and a spaces-only query returning every item including one without a SKU. Since filtering runs on a worker thread, such a test probably has to wait for the published result before it checks the row count.

@@ -201,14 +201,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns filterItems itself, which publishing makes the
-            // shown list again.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank constraint returns filterItems itself, which publishing makes
+            // the shown list again.
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() > 0) {
+                // The query is trimmed, so the split yields no empty word.
+                String[] words = query.toUpperCase().split("\\s+");
                 ArrayList<RewardsListResponse.Data.Item> filterList = new ArrayList<>();
                 for (int i = 0; i < filterItems.size(); i++) {
-                    // Case-insensitive substring match on SKU name; an item without a SKU never
-                    // matches, and a null name throws on the worker thread.
-                    if (filterItems.get(i).getSku() != null && filterItems.get(i).getSku().getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // An item without a SKU never matches, and a null name throws on the worker
+                    // thread.
+                    if (filterItems.get(i).getSku() != null && matchesAllWords(filterItems.get(i).getSku().getName(), words)) {
                         filterList.add(filterItems.get(i));
                     }
                 }
@@ -223,6 +226,20 @@
             return results;
         }
 
+        /**
+         * Tells whether the name contains every word, in any order and ignoring case. The words
+         * must already be in upper case.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
